The list of the user's own comments tells comments on posts from replies to other comments, but a row can only be taken out one comment id at a time. A screen that wants to offer "clear all my replies" has to work out the kind of each comment itself and repeat the adapter's rules. Let callers remove every comment of one of the two kinds in a single call and get the removed comments back in list order, so they can act on them afterwards. Any other kind should be refused with an exception. Row types and single removal stay as they are.

The adapter already knows something its callers would like to use: whether a comment targets a post or another comment. That knowledge sits inside getItemViewType, where it only serves to choose a row type. The removal offered today, removeComment, takes one comment id and, as its own comment says, removes only the first match. Clearing a whole kind from outside therefore means inspecting patch_target on each comment, collecting ids and calling removeComment for each of them.

The awkward part is the rule itself. The post is checked before the comment, so a target that holds both is shown as a feed row. A screen that tests only whether patch_target.comment is set would count such a comment as a reply and remove a row the user sees as a comment on a post. The precedence belongs in one place, and bulk removal has to follow exactly the same one as the display.

I could call getItemViewType from the new method and compare its result with the requested type. That is shorter, but when a target has neither a post nor a comment the result comes from the base adapter. The header comment already allows for that value being equal to one of the two constants, and in that case a comment with no usable target would be swept away along with the replies. I want the decision to rest on the target alone.

So I pull the target check out into a small static helper that answers TYPE_FEED, TYPE_REPLY or a private marker for neither. getItemViewType asks the helper first and falls back to super.getItemViewType(position) only on the marker. The marker is -1, which is neither 11 nor 12, and it never leaves the class, because getItemViewType replaces it before returning.

Row types come out the same. A target with both a post and a comment gives 12 under the present branches, and it gives 12 from the helper, since the post is still tested first. A target with only a comment gives 11 both ways. A target with neither gives the base value both ways. A null patch_target still fails with a NullPointerException, as it does now, so the remark about it moves along with the check and stays true.

For the removal I walk the list from the end to the start. Going forwards, taking out index 1 shifts the next item into index 1, and a plain increment would skip it. Going backwards, everything still to be visited keeps its index, and each index passed to notifyItemRemoved is the row's position at that moment. I remove by index, not by object, so the entry that goes is the very one that was examined, even if another item compares equal to it.

Take five items: a comment on a post, a reply, a comment with neither target, another reply, and a second comment on a post. At present, clearing the replies takes two calls to removeComment and a classification made elsewhere. With the new method, asking for TYPE_REPLY removes index 3 and then index 1, notifies for each, and leaves three items in their old order. Asking for TYPE_FEED on the same five removes index 4 and then index 0 and leaves the other three.

The caller most likely has to do something with what was removed, such as asking the server to delete each comment, so a bare count is not enough. I return the Comment objects themselves. The backward walk collects them last to first, so I reverse the result before returning it, and the two replies in the example come back in the order in which they stood. If nothing matches, the result is an empty list and no notification goes out.

An argument other than the two public types is a mistake in the calling code. Returning an empty list would hide it, and letting it through would be worse for -1, which would match every comment without a target. The method therefore throws an IllegalArgumentException before it touches the list. Items that are not a Comment are skipped, whichever kind is asked for.

Existing callers are not affected. MineCommentActivity creates the adapter with just a context, and that constructor keeps its form, as do the two public constants. The new method only changes what is in the adapter; it does not talk to a server, and its comment should say so, since a name about removing comments could suggest more than that.

Tests should pin the precedence first: a target with both a post and a comment survives clearing replies and goes when feed comments are cleared. Next come two adjacent replies, which would expose a skipped index, then a comment with neither target and a non-comment item, both of which must survive either call. The returned order, the empty result and the exception for an unknown type complete the set, together with a check that the three outcomes of getItemViewType for comments are what they are today.

@@ -3,13 +3,18 @@
  * target has a post becomes a feed row, one whose target has a comment becomes a reply row, and
  * anything else takes the base adapter's view type, which createHolder maps to DefaultHolder
  * unless it equals one of the two constants. Feed and reply holders all receive one shared
- * RecycledViewPool created with the adapter.
+ * RecycledViewPool created with the adapter. All comments of one of those two kinds can also be
+ * taken out of the list in one call.
  */
 package io.welvonix.game.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.welvonix.game.model.entity.Comment;
 import io.welvonix.game.ui.base.RV.BaseRVAdapter;
@@ -22,6 +27,9 @@
 
     public static final int TYPE_REPLY = 11;
     public static final int TYPE_FEED = 12;
+
+    /** Marks a comment whose target has neither a post nor a comment; never used as a view type. */
+    private static final int TARGET_NONE = -1;
 
     /**
      * Created once per adapter and handed to every feed and reply holder, so those holders share a
@@ -55,6 +63,20 @@
         return holder;
     }
 
+    /**
+     * Tells what a comment targets: TYPE_FEED, TYPE_REPLY, or TARGET_NONE if it is neither.
+     */
+    private static int targetTypeOf(Comment comment) {
+        // The post is checked first, so a target holding both a post and a comment counts as a
+        // feed row. patch_target itself has to be non-null for any Comment item.
+        if (comment.patch_target.post != null) {
+            return TYPE_FEED;
+        } else if (comment.patch_target.comment != null) {
+            return TYPE_REPLY;
+        }
+        return TARGET_NONE;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -62,19 +84,39 @@
         Object item = items.get(position);
         if (item instanceof Comment) {
             Comment mComment = (Comment) item;
-            // The post is checked first, so a target holding both a post and a comment shows as a
-            // feed row. patch_target itself has to be non-null for any Comment item.
-            if (mComment.patch_target.post != null) {
-                viewType = TYPE_FEED;
-            } else if (mComment.patch_target.comment != null) {
-                viewType = TYPE_REPLY;
-            } else {
+            viewType = targetTypeOf(mComment);
+            if (viewType == TARGET_NONE) {
                 viewType = super.getItemViewType(position);
             }
         } else {
             viewType = super.getItemViewType(position);
         }
         return viewType;
+    }
+
+    /**
+     * Removes every comment of one kind, TYPE_FEED or TYPE_REPLY, from this list only; nothing is
+     * sent to the server. Returns the removed comments in list order, empty if none matched.
+     */
+    public List<Comment> removeCommentsOfType(int viewType) {
+        if (viewType != TYPE_FEED && viewType != TYPE_REPLY) {
+            throw new IllegalArgumentException("Not a comment type: " + viewType);
+        }
+        List<Comment> removed = new ArrayList<>();
+        // Backwards, so a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Comment) {
+                Comment mComment = (Comment) item;
+                if (targetTypeOf(mComment) == viewType) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    removed.add(mComment);
+                }
+            }
+        }
+        Collections.reverse(removed);
+        return removed;
     }
 
     /**
